The batch-upload envelope silently drops any device field that has not been set yet, such as ip, country or channel, so its set of keys changes from device to device. Callers should be able to ask for an envelope in which every device field is always present, written as an empty string when unknown. Today's output must stay the default.

Today toJson chains JSONObject.put over every device field. Its comment says a field that is still null is left out, because put with a null value removes the key. So the set of keys depends on which setters have run. If Logger.getIpAddress returns null, for example, the batch envelope has no "ip" key at all. The per-event fields uniqueCode, realTime and content are always there as "". That is inconsistent for a consumer expecting one fixed set of fields. Leaving a key out and sending it blank are different signals, and some receivers only accept the second.

I can't simply turn nulls into "" for everyone. EventUploader calls toJson() for its base events, and the server may rely on missing keys. So the no-argument toJson keeps its exact behaviour and delegates to a new toJson(boolean keepEmptyFields). One way would be to wrap every String put in a helper. That touches eleven lines of the chain and mixes the option into each one. I prefer to keep the chain as it is and, when the flag is set, backfill afterwards: walk a fixed list of the String-typed keys and put "" for each one json.has reports missing. The list sits in a private constant next to the fields it mirrors. source is an int and is never null, so it is not in the list. The per-event keys are already "" and need no backfill. The put inside the loop throws JSONException like the others, so it goes inside the existing try.

The comment above the chain is now incomplete, so I extend it to mention the flag. A test should pin down three things. First, new DeviceInfo().toJson() still has no "ip", "channel" or "city" keys but does have "source" with 0. Second, toJson(true) on the same object has "ip" equal to "" and "source" still 0. Third, a field that is set, such as channel "gp", comes through as "gp" under both calls.

For example, take an instance with only setChannel("gp") called. toJson() gives channel "gp", source 0 and the three blank per-event keys, with no ip, country, province or city. toJson(true) gives the same values plus ip, country, province, city, sourceApp, versionCode, deviceId, sysVersion, deviceName and netType, all "".

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    // String-typed device fields of toJson, the ones that may still be null when it runs.
+    private static final String[] NULLABLE_KEYS = {"sourceApp", "channel", "versionCode", "deviceId",
+            "sysVersion", "deviceName", "netType", "ip", "country", "province", "city"};
 
     private String sourceApp; // 应用标识
     /**
@@ -34,11 +38,16 @@
     private String city; // 市
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    public JSONObject toJson(boolean keepEmptyFields) {
         JSONObject json = new JSONObject();
         try {
             // Keys match the GET parameter names of EventUploader.sendEvent, so the server sees
             // the same names in both formats. A field that is still null is left out, because
-            // JSONObject.put with a null value removes the key.
+            // JSONObject.put with a null value removes the key, unless keepEmptyFields is set,
+            // in which case such keys are written as empty strings.
             json.put("uniqueCode", "")
                     .put("sourceApp", sourceApp)
                     .put("source", source)
@@ -54,6 +63,13 @@
                     .put("province", province)
                     .put("city", city)
                     .put("content", "");
+            if (keepEmptyFields) {
+                for (String key : NULLABLE_KEYS) {
+                    if (!json.has(key)) {
+                        json.put(key, "");
+                    }
+                }
+            }
 
 
         } catch (JSONException e) {
